On the new security code screen, typing the fourth digit of the new pin leaves the user in that field, and they must tap the confirm field themselves. Entry should continue straight into an unfilled confirm field, so the pin can be typed twice without interruption.

The two pin fields are set up differently. The confirm field is configured with a completion listener, and the comment there says that typing its last digit submits. The new pin field goes through the plain configurePinView call with length 4, so nothing on this screen reacts when it becomes full. The user has to move to the second field by hand, although the only sensible next step is to repeat the pin.

The file already has the right hook: configurePinViewWithListener takes a field, a length and an OnPinCompleteListener. Using it for the first field as well keeps both fields on the same mechanism, which I prefer to attaching a separate text watcher that would have to count digits itself. The reaction goes into a small private method that requests focus on the confirm field and asks for the keyboard there, in case completing a field closes it. I still have to check that the helper keeps a listener per field and not a single shared one, since the confirm field must go on submitting.

One case needs care. A user may fill both fields, then go back to correct the first. Jumping to a confirm field that already holds four digits would be unhelpful, because there is nothing left to type there, so the method returns early in that case. With 1234 typed into the first field and the confirm field empty, focus stays put today; with the listener, the confirm length is 0, so focus moves on. With 1234 already in the confirm field and the first entry corrected from 1244 to 1234, the confirm length is 4 and focus is left alone.

The comment stating that only the confirm field has a completion listener becomes false, so it has to be reworded. A test should pin down both cases above, that three digits in the first field move nothing, and that the last confirm digit still submits.

@@ -89,6 +89,18 @@
         updateValidateState();
     }
 
+    /**
+     * Runs when the new pin is full. If the confirm field already holds four digits, the user is
+     * correcting the first entry, so the focus is left alone.
+     */
+    private void focusConfirmField() {
+        if (confirmPinView.length() == 4) {
+            return;
+        }
+        confirmPinView.requestFocus();
+        showKeyboard(confirmPinView);
+    }
+
     public void createNewPin(View view) {
         final String newPin = newPinView.getText().toString();
         final String newPinConfirmation = confirmPinView.getText().toString();
@@ -118,9 +130,14 @@
         confirmPinView = findViewById(R.id.change_pin_edit_confirm);
         validateButton = findViewById(R.id.change_pin_btn_validate);
 
-        // Both fields use length 4, matching createNewPin and updateValidateState; only the
-        // confirm field has a completion listener, so typing the last confirm digit submits.
-        pinViewHelper.configurePinView(newPinView, 4);
+        // Both fields use length 4, matching createNewPin and updateValidateState. Typing the last
+        // digit of the new pin moves on to the confirm field; the last confirm digit submits.
+        pinViewHelper.configurePinViewWithListener(newPinView, 4, new OnPinCompleteListener() {
+            @Override
+            public void onPinComplete(EditText editText) {
+                focusConfirmField();
+            }
+        });
         pinViewHelper.configurePinViewWithListener(confirmPinView, 4, new OnPinCompleteListener() {
             @Override
             public void onPinComplete(EditText editText) {
